When several itineraries link the same origin and destination, their group numbers can repeat. Candidate connections that do not sell are counted while the numbers are handed out and dropped afterwards, so a later round can give out a number that a kept itinerary already holds. Legs of two different itineraries then look like one group.

Each kept itinerary for an origin and destination should get its own consecutive number, with two routes and with three. Which itineraries are kept must not change, grouping mode included. Group numbers may shift, and the order of the sorted result with them.

The group number of an itinerary is not stored anywhere central. adicionarConexao works it out each time by walking conexoesCtrl and counting the entries for which isOrigemDestinoIgual holds, and then it passes the new entry through incrementarGrupo. That is a sound scheme as long as the list holds exactly the itineraries that survive, and today it does not.

The trouble is the order of events. Both axis methods call adicionarConexao first, so a control entry is in the shared list before anyone knows whether the legs sell. Only afterwards does adicionarLocalidadeGerada look up the sales keys. If a leg does not sell, it calls decrementarGrupo on that entry and leaves it in the list, and removerConexionCtrlInvalida sweeps it out when the axis method ends.

So a rejected candidate counts for the rest of the current call and stops counting for the next one. Calling decrementarGrupo on the rejected entry does not help, because the count is over entries and not over their group values. Within one call this only leaves gaps. Across calls that share the list it produces repeats, and the comment on removerConexionCtrlInvalida says plainly that entries from earlier calls are expected there.

Take origin 10 and destination 30, route 1 on the first axis, routes 2 and 3 on the second, and two successive calls, one through stop 20 and one through stop 25. In the first call the pair 1 and 2 does not sell, and the pair 1 and 3 does. I assume incrementarGrupo adds one, which its name suggests and which is worth a quick check. The rejected pair starts at 0 and becomes 1. The kept pair finds one matching entry and becomes 2. The sweep then leaves a single entry, with group 2.

In the second call suppose the pair 1 and 2 sells through stop 25. It finds one matching entry, the survivor, and also becomes group 2. Two different itineraries for 10 to 30 now carry the same number on their legs, because ParadaVOConexionRuta takes conexionCtrl.getGrupo() as its first argument. The sort that follows probably compares that number, so the legs of the two could end up interleaved.

The cure is to settle the selling question before a control entry exists. A candidate that is going to be dropped then never reaches adicionarConexao and never enters the count. In the example the rejected pair leaves no trace, the first kept itinerary gets group 1, the list holds one entry, and the itinerary through stop 25 gets group 2. The numbers follow the number of kept itineraries and nothing else.

I consider two alternatives that the code suggests. One is to leave the flow alone and sweep the rejected entry out right after each failed check. That gives the same numbers but keeps a create and undo dance for something that can be known up front. The other is to take the highest group in use plus one instead of counting. That avoids repeats but keeps the gaps, and it ties the number to whatever incrementarGrupo does with it. Checking first is simpler and takes away the cause.

The check itself has to work without a leg object, since a leg needs its control entry in the constructor. Everything it reads is at hand before that: the route, the stop ids from the combination string and the cache. A small method, isTrechoVende, takes those and builds the same key of route id, origin id and destination id. It keeps the present rules for missing data, so a null sales set, a null route id or a stop absent from the cache still means that the leg does not sell. isDadosNotNull has no purpose after that, and adicionarLocalidadeGerada goes too, along with the empty HashSet that stood in for a third axis.

Grouping mode needs care. Today the legs are kept when the flag is TRUE even if nothing sells, and a null or FALSE flag leaves the decision to the sales keys. The two-axis method keeps that exactly by skipping a candidate only when it does not sell and the flag is not TRUE. For two pairs on 10 to 30 that both fail the sales check in grouping mode, starting from an empty list, both are kept with groups 1 and 2 today, and they still are. The three-axis method passes null for the flag now, so there the sales check alone decides.

The leg counter i deserves a look because the skip is a continue. It is raised only after trechoA is built and is set back to 1 at the end of each kept itinerary. The skip happens before the first raise, so every itinerary still numbers its legs from 1. The three-axis method keeps its slightly different leg positions as well: leg B runs between the third and fourth parts, and leg C starts at the fourth part, where leg B ends.

Since adicionarConexao is now reached only for itineraries that stay, it can mark the entry valid itself. I tidy its body at the same time, because the null check around the constructor can never be false and hides how simple the method is. The search loop keeps its comparison, so whatever isOrigemDestinoIgual regards as the same pair still counts as the same pair.

The sweep is the one part I do not drop outright. This class no longer leaves unmarked entries behind, but the list belongs to the caller and could arrive with some in it, and today those are gone by the end. I move the call into gerarCombinacao, ahead of the numbering, so such entries are still removed and do not inflate a count either. The two calls at the end of the axis methods then have nothing left to do.

There is a gain in work done as well. Every rejected candidate today adds an entry that all later candidates of the call must walk past, so the cost grows with the square of the candidates tried. Afterwards only kept itineraries are walked. It is a side benefit, but with many route pairs and few sellable segments it should be noticeable.

A test should pin the two-call case above with mocked sales keys and check that the two kept itineraries have different, consecutive groups, that legs of one itinerary share one group, and that conexoesCtrl holds only valid entries. The same case over three axes, a grouping run where nothing sells, and a list that arrives with an unmarked entry complete the picture. Callers will see lower group numbers wherever candidates were rejected before a kept one. Anything that stores such a number between requests would have to be checked, though it is probably only used within one search.

@@ -5,7 +5,9 @@
  * ';'-joined id strings, and the axis-specific methods turn each string into one leg per route.
  * Legs are kept only when every leg's route sells that segment, or when grouping mode is on.
  * Results accumulate in the caller's localidadesGeradas and conexoesCtrl lists, which are mutated
- * in place: legs are appended and re-sorted, and control entries never marked valid are pruned.
+ * in place: legs are appended and re-sorted, and a control entry is added only for an itinerary
+ * that is kept, so groups of the same origin and destination are numbered without gaps or
+ * repeats. Entries that arrive in conexoesCtrl without being marked valid are pruned.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -23,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 
 	/**
 	 * For a list of routes, supplies the set of sellable segments as "rutaId-origenId-destinoId"
-	 * keys, which adicionarLocalidadeGerada checks.
+	 * keys, which isTrechoVende checks.
 	 */
 	@Autowired
 	private RutaCombinacionService rutaCombinacionService;
@@ -87,6 +88,10 @@
 			}
 			combinacoes = novasCombinacoes;
 		}
+
+		// Done before any itinerary is numbered, because the group numbers come from counting the
+		// entries of this list.
+		removerConexionCtrlInvalida(conexoesCtrl);
 
 		Set<String> rutasVendaA = rutaCombinacionService.rutasCombinacionVenda(rutasEixoA);
 		Set<String> rutasVendaB = rutaCombinacionService.rutasCombinacionVenda(rutasEixoB);
@@ -133,10 +138,18 @@
 					if (destinoConexaoCtrl == null || cacheLocalidades.get(destinoConexaoCtrl) == null)
 						continue;
 
+					// The selling rule is settled before the control entry is created, so a
+					// discarded combination never counts towards a group number.
+					boolean isConexaoVende = isTrechoVende(rutasVendaA, rutaEixoA, valoresCalculados[0], valoresCalculados[1], cacheLocalidades)
+							&& isTrechoVende(rutasVendaB, rutaEixoB, valoresCalculados[2], valoresCalculados[3], cacheLocalidades);
+					// With the grouping flag TRUE, the legs are kept even if none of them sell;
+					// with null or FALSE, every leg must sell.
+					if (!isConexaoVende && !Boolean.TRUE.equals(isConexaoPorAgrupamento))
+						continue;
+
 					// Controle de conexao
 					ConexionCtrlVO conexionCtrl = adicionarConexao(conexoesCtrl, origemConexaoCtrl, destinoConexaoCtrl);
-					// Every surviving combination and route pair gets a new control entry before
-					// the selling check; the route pair object has no third route.
+					// The route pair object has no third route.
 					ConexionRutaCtrlVO conexionRutaCtrl = new ConexionRutaCtrlVO(rutaEixoA.getRutaId(), rutaEixoB.getRutaId(), null);
 
 					ParadaVOConexionRuta trechoA = new ParadaVOConexionRuta(conexionCtrl.getGrupo(), cacheLocalidades.get(Integer.parseInt(valoresCalculados[0])), cacheLocalidades.get(Integer.parseInt(valoresCalculados[1])), rutaEixoA.getRutaId(), rutaEixoA.getNumRuta(), i, true, cacheLocalidades.get(Integer.parseInt(valoresCalculados[0])), cacheLocalidades.get(Integer.parseInt(valoresCalculados[3])), conexionCtrl, conexionRutaCtrl, rutaEixoA.getDescSentido());
@@ -147,87 +160,54 @@
 
 					i++;
 
-					// The empty set stands in for the absent third axis; with trechoC null it is
-					// never consulted.
-					adicionarLocalidadeGerada(conexionCtrl, localidadesGeradas, trechoA, trechoB, null, rutasVendaA, rutasVendaB, new HashSet<>(), isConexaoPorAgrupamento);
+					localidadesGeradas.add(trechoA);
+					localidadesGeradas.add(trechoB);
 
 					// The order restarts at 1 so each itinerary is numbered from its first leg.
 					i = 1;
 				}
 			}
 		}
-
-		// remove as combinações que não tiveram trechos gerados.
-		removerConexionCtrlInvalida(conexoesCtrl);
-	}
-
-	/**
-	 * Never reuses an existing entry. Each call appends a new ConexionCtrlVO, first setting its
-	 * group to the number of entries already in the list for which isOrigemDestinoIgual holds for
-	 * this origin and destination, then passing it through incrementarGrupo. For example, two
-	 * earlier entries for 10→30 give a starting group of 2.
+	}
+
+	/**
+	 * Called only for itineraries that are kept, and never reuses an existing entry. Each call
+	 * appends a new ConexionCtrlVO already marked valid, first setting its group to the number of
+	 * entries already in the list for which isOrigemDestinoIgual holds for this origin and
+	 * destination, then passing it through incrementarGrupo. For example, two earlier entries for
+	 * 10→30 give a starting group of 2, no matter how many combinations were discarded between
+	 * them.
 	 */
 	private ConexionCtrlVO adicionarConexao(List<ConexionCtrlVO> conexoesCtrl, Integer origemConexaoCtrl, Integer destinoConexaoCtrl) {
-		ConexionCtrlVO conexionCtrl = null;
 		Integer grupo = 0;
 		for (ConexionCtrlVO conexionCtrlTemp : conexoesCtrl) {
 			if (conexionCtrlTemp.isOrigemDestinoIgual(origemConexaoCtrl, destinoConexaoCtrl)) {
 				grupo++;
-				continue;
-			}
-		}
-		if (conexionCtrl == null) {
-			conexionCtrl = new ConexionCtrlVO(origemConexaoCtrl, destinoConexaoCtrl);
-			conexionCtrl.setGrupo(grupo);
-		}
+			}
+		}
+
+		ConexionCtrlVO conexionCtrl = new ConexionCtrlVO(origemConexaoCtrl, destinoConexaoCtrl);
+		conexionCtrl.setGrupo(grupo);
 		conexionCtrl.incrementarGrupo();
+		conexionCtrl.setValida(true);
 		conexoesCtrl.add(conexionCtrl);
 		return conexionCtrl;
 	}
 
 	/**
 	 * A leg sells when its "rutaId-origenId-destinoId" key is in its axis's sales set. A null set,
-	 * or a leg missing its route id, origin or destination, counts as not selling. An absent third
-	 * leg counts as selling.
-	 */
-	private void adicionarLocalidadeGerada(ConexionCtrlVO conexionCtrl, List<ParadaVOConexionRuta> localidadesGeradas, ParadaVOConexionRuta trechoA, ParadaVOConexionRuta trechoB,
-			ParadaVOConexionRuta trechoC, Set<String> rutasVendaA, Set<String> rutasVendaB, Set<String> rutasVendaC, Boolean isConexaoPorAgrupamento) {
-		boolean isTrechoAVende = false;
-		boolean isTrechoBVende = false;
-		// valida se o trecho vende
-
-		if (isDadosNotNull(trechoA)) {
-			isTrechoAVende = rutasVendaA == null ? false : rutasVendaA.contains(trechoA.getRutaId() + "-" + trechoA.getParadaOrigem().getParadaId() + "-" + trechoA.getParadaDestino().getParadaId());
-		}
-
-		if (isDadosNotNull(trechoB)) {
-			isTrechoBVende = rutasVendaB == null ? false : rutasVendaB.contains(trechoB.getRutaId() + "-" + trechoB.getParadaOrigem().getParadaId() + "-" + trechoB.getParadaDestino().getParadaId());
-		}
-
-		boolean isTrechoCVende = true;
-		if (trechoC != null) {
-			if (isDadosNotNull(trechoC)) {
-				isTrechoCVende = rutasVendaC == null ? false : rutasVendaC.contains(trechoC.getRutaId() + "-" + trechoC.getParadaOrigem().getParadaId() + "-" + trechoC.getParadaDestino().getParadaId());
-			} else {
-				isTrechoCVende = false;
-			}
-		}
-
-		// With the grouping flag TRUE, the legs are kept even if none of them sell; with null or
-		// FALSE, every leg must sell.
-		if ((isTrechoAVende && isTrechoBVende && isTrechoCVende) || Boolean.TRUE.equals(isConexaoPorAgrupamento)) {
-			localidadesGeradas.add(trechoA);
-			localidadesGeradas.add(trechoB);
-			if (trechoC != null) {
-				localidadesGeradas.add(trechoC);
-			}
-			// Marcar conexao como válida se for adicionado
-			conexionCtrl.setValida(true);
-		} else {
-			// nao houve trechos a serem criados
-			conexionCtrl.decrementarGrupo();
-		}
-
+	 * a route without id, or a stop missing from the cache counts as not selling. The stop ids are
+	 * the parts of a combination string, so the check needs no leg object and no control entry.
+	 */
+	private boolean isTrechoVende(Set<String> rutasVenda, Ruta ruta, String origemId, String destinoId, Map<Integer, Parada> cacheLocalidades) {
+		Parada origem = cacheLocalidades.get(Integer.parseInt(origemId));
+		Parada destino = cacheLocalidades.get(Integer.parseInt(destinoId));
+
+		if (rutasVenda == null || ruta.getRutaId() == null || origem == null || destino == null) {
+			return false;
+		}
+
+		return rutasVenda.contains(ruta.getRutaId() + "-" + origem.getParadaId() + "-" + destino.getParadaId());
 	}
 
 	/**
@@ -256,6 +236,15 @@
 						if (destinoConexaoCtrl == null || cacheLocalidades.get(destinoConexaoCtrl) == null)
 							continue;
 
+						// There is no grouping flag here, so only the selling rule decides whether
+						// the three legs are kept. It is settled before the control entry is
+						// created, so a discarded combination never counts towards a group number.
+						boolean isConexaoVende = isTrechoVende(rutasVendaA, rutaEixoA, valoresCalculados[0], valoresCalculados[1], cacheLocalidades)
+								&& isTrechoVende(rutasVendaB, rutaEixoB, valoresCalculados[2], valoresCalculados[3], cacheLocalidades)
+								&& isTrechoVende(rutasVendaC, rutaEixoC, valoresCalculados[3], valoresCalculados[4], cacheLocalidades);
+						if (!isConexaoVende)
+							continue;
+
 						// Controla de Conexoes.
 						ConexionCtrlVO conexionCtrl = adicionarConexao(conexoesCtrl, origemConexaoCtrl, destinoConexaoCtrl);
 						ConexionRutaCtrlVO conexionRutaCtrl = new ConexionRutaCtrlVO(rutaEixoA.getRutaId(), rutaEixoB.getRutaId(), rutaEixoC.getRutaId());
@@ -270,23 +259,21 @@
 
 						i++;
 
-						// A null grouping flag means only the selling rule decides whether the
-						// three legs are kept.
-						adicionarLocalidadeGerada(conexionCtrl, localidadesGeradas, trechoA, trechoB, trechoC, rutasVendaA, rutasVendaB, rutasVendaC, null);
+						localidadesGeradas.add(trechoA);
+						localidadesGeradas.add(trechoB);
+						localidadesGeradas.add(trechoC);
 
 						i = 1;
 					}
 				}
 			}
 		}
-
-		// remove as combinações que não tiveram trechos gerados.
-		removerConexionCtrlInvalida(conexoesCtrl);
 	}
 
 	/**
 	 * Filters the shared list in place and keeps its order, so the caller's reference sees only
-	 * entries marked valid, including entries left from earlier calls.
+	 * entries marked valid. Entries created by adicionarConexao are always valid, so this drops
+	 * only unmarked entries that were already in the list when it was passed in.
 	 */
 	private void removerConexionCtrlInvalida(List<ConexionCtrlVO> conexoesCtrl) {
 		List<ConexionCtrlVO> temp = new ArrayList<>(0);
@@ -422,12 +409,4 @@
 		return list;
 	}
 
-	/**
-	 * True only when the leg has a route id, an origin and a destination, since the sales-key
-	 * lookup needs all three.
-	 */
-	private boolean isDadosNotNull(ParadaVOConexionRuta trecho) {
-		return trecho != null && trecho.getRutaId() != null && trecho.getParadaOrigem() != null && trecho.getParadaDestino() != null;
-	}
-
 }
